A TdrepSaleKey can only be compared on all five columns, so two keys for the same sale return that differ only in fhasta look unrelated. Callers need to ask a key whether another one agrees on everything except fhasta, with ordinary equality left as it is.

Equality on this key is all or nothing: every one of the five columns has to be non-null on both sides and pairwise equal. That is right for a primary key, but fhasta is one of those columns, and by its name it is probably the date up to which a row holds. Two rows for the same company, numerodocumento, cperiodo and ccuenta with different fhasta values are then unequal, and equals cannot say whether fhasta was the only difference. Code that wants to relate them has to compare four getters by hand and get the nulls right each time.

I don't want to loosen equals. It decides the identity of a row, and hashCode folds the same five fields, so dropping fhasta from one would break the pair. Blanking fhasta on copies before comparing doesn't work either, because a null column makes equality fail. A separate method on the key, matchesIgnoringFhasta, keeps the column list next to equals, and a pointer in the equals comment makes it easy to find.

Take company 1, document "D1", period "2020", account "C1", once with fhasta 2020-12-31 and once with 2021-12-31. equals gives false today and still does; the new method gives true. If the second key has account "C2", both give false. For nulls I follow the rule equals already has: a null in any of the four compared columns means no match, even against the same object. The owning entity starts out with an empty key, and two such blank keys should not pass for the same return. A null fhasta is different, since that column isn't consulted: a key with the other four set and fhasta null matches itself here, although it does not equal itself. A null argument gives false.

The method takes an argument, so it shouldn't be mistaken for a mapped property. Tests should pin down the pair differing only in fhasta, a difference in each of the four other columns in turn, a null in each of them on either side, a null fhasta, a null argument, and that swapping the two keys gives the same answer.

@@ -160,7 +160,8 @@
 
     /**
      * Equality needs all five columns non-null on both sides and pairwise equal, so a key with any
-     * null column equals no key, not even itself.
+     * null column equals no key, not even itself. To compare without fhasta, use
+     * matchesIgnoringFhasta.
      */
     @Override
     public boolean equals(Object o) {
@@ -219,6 +220,25 @@
 
         // Reached only when all five columns matched.
         return true;
+    }
+
+    /**
+     * Compares the four columns other than fhasta, so keys that differ only in fhasta match. As in
+     * equals, a null in any compared column means no match; fhasta itself may be null.
+     * @param pKey --> key to compare with
+     * @return true if the four columns are non-null and equal on both sides
+     */
+    public boolean matchesIgnoringFhasta(TdrepSaleKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+
+        return (this.getCpersona_compania() != null) &&
+            this.getCpersona_compania().equals(pKey.getCpersona_compania()) &&
+            (this.getNumerodocumento() != null) &&
+            this.getNumerodocumento().equals(pKey.getNumerodocumento()) &&
+            (this.getCperiodo() != null) && this.getCperiodo().equals(pKey.getCperiodo()) &&
+            (this.getCcuenta() != null) && this.getCcuenta().equals(pKey.getCcuenta());
     }
 
     /**
